The replication test checks only the path where a copy already exists before the source locators are deleted. Nothing checks the other half of the promise, that a source locator with no copy in the named store is left alone and its content still loads. That is the case where a mistake would lose data. A second case is wanted for a fresh archive: with nothing replicated yet, the deletion removes nothing, the content still loads from the original store, and a later replication still copies it. The setup both cases need should live in one place.

The one test method builds everything inline. It creates a second file-system store named "copies", a partition over a window from one day before now to one day after, and a time slice with scope REPLICATION_ILM. It then creates a REPLICATION policy from the archive's data store to the copies store, runs the replication, checks the rules and locators, and finally calls deleteStorageLocators with the copies store as the store that must keep a locator. That call returns 1, and a reverse call with the archive's store as the required store returns 0, because the only copy now sits in copies.

The deletion guard is the part of this flow that protects data. Today it is tested only after a successful replication. The reverse call at the end is a guard test of a kind: its source locator in copies has no locator left in the archive's store, so it must stay, but nothing reads its content afterwards. No case checks that a source locator whose content has not reached copies survives a deletion that names copies. The comment in the test says locators are deleted "only where a locator in copies remains". Only the "where it remains" side is actually exercised.

So I want a second test method that stops before replication. On a fresh StandInArchive with the same single invoice, it calls deleteStorageLocators with the same arguments the first test uses: the repository, the archive's store as source, the partition, from and till, List.of(copies) as the required store, and 0. It expects 0. It then reads the document again and expects the locator set to be exactly the archive's data store id. It loads the content through loadFromStorageSystem and expects the bytes to decode to "the invoice's text". These are the calls and the argument shapes the first test already uses, so I am relying on nothing new from the client.

I also want the new case to show that a refused deletion changes nothing the replication cares about. After those checks it calls createReplicationRulesForExistingStorageLocators with the same arguments and expects a count of 1, as in the first test. It then reads the document and expects both store ids in the locator set. If the guard had removed the locator, the count would be 0 and the final locator set would not match, so the extra lines catch that failure twice. Before any of this, hasActiveReplicationRules should report false, because no rule has been made. That check is cheap and it pins down the policy's starting state.

Copying the setup a second time would mean another nine lines of factory and service calls, and two places to keep in step whenever the policy arguments change. I will pull three pieces out as private static helpers beside content and locators. One creates the copies store, one creates the partition for a given window, and one creates the time slice together with the policy that uses it. The time slice exists only to feed the policy, so one helper for both keeps its id out of the test body, where nothing else reads it. The helpers declare throws Exception, the same way content does, so whatever the services throw still reaches JUnit.

I leave the window itself in each test rather than in a helper. Both tests need from and till again when they call createReplicationRulesForExistingStorageLocators and deleteStorageLocators. Returning two dates from a helper would need a holder type, which is more than the setup is worth. The comment that explains the 86,400,000 ms stays in the first test. The second test gets a short pointer to it.

I considered putting the new checks at the start of the existing method instead, before the replication call. That would leave a single scenario. But it would make the first test's later counts depend on the deletion having done nothing, and a failure in either part would then show up under one name. Separate methods, each with its own archive closed by try-with-resources, keep the two outcomes apart and keep the first test's sequence exactly as it is now. I also considered a case with a window that misses the invoice. I am leaving that out because the way the server filters by date is not something this test can settle.

Here is one concrete input. Take the fresh archive, with its invoice holding one locator in the archive store, call it S, and with copies created, call it C. Under the present code no line calls deleteStorageLocators in this state, though a guard that ignored the required store list would still fail the final reverse call, which expects 0. Under the new case, the call with source S and required list [C] must return 0. The locator set must stay {S}, the load must yield "the invoice's text", and a following rule creation must return 1 and leave {S, C}. A broken guard would return 1 here, and the locator-set assertion would then see an empty set.

Moving the setup out does not change the first test. The same factory calls receive the same arguments in the same order: store, then partition, then time slice, then policy. Only the dates are now computed between the store and the partition. Before, they were computed between the same two calls too, so the order is the same. Every assertion in that method stays as it is. None of the checks is loosened.

The file's opening comment says it drives one replication and that two helpers reduce a document to its data store ids. Both statements become incomplete, so I will rewrite that comment to describe both cases and all five helpers. The class Javadoc lists what the test covers, and it gains a clause about the source locator that is kept when no copy exists.

There are two edge cases to note. The new method creates its own StandInArchive, so it does not rely on state left by the first test, and JUnit may run the two in either order. The second read of the document in the new test goes through findDocument rather than findDocumentForReplicationRule. That way it does not depend on fetching rules, and the first test already shows that this lookup returns the current locators.

What the new case pins down is that the deletion condition is checked per locator against the live state. With no copy in the required store, the source locator stays, its content stays readable, and replication can still proceed from it. Together with the first test, both sides of that condition are now covered.

@@ -1,11 +1,13 @@
 /*
- * Drives one replication from start to finish on a StandInArchive holding a single invoice with
- * text content. It adds a second file-system data store, a partition and a time slice, then a
- * replication policy from the archive's data store to the new one. The ReplicationService calls
+ * Drives replication on a StandInArchive holding a single invoice with text content. Each case
+ * adds a second file-system data store, a partition and a time slice, then a replication policy
+ * from the archive's data store to the new one. In the first case the ReplicationService calls
  * run in a fixed order because each check reads what the previous step left on the server: rules
  * are made and read back, the document's locators are compared, then the source locators are
- * deleted and the content is loaded from the copy. Two helpers reduce a document to its first
- * content object, and that object to its data store ids.
+ * deleted and the content is loaded from the copy. In the second case the source locators are
+ * deleted before anything is copied, which must leave them in place and readable. Three helpers
+ * build the shared setup; two more reduce a document to its first content object, and that
+ * object to its data store ids.
  */
 package com.sytavia.sedna.client.replicationservice;
 
@@ -40,7 +42,8 @@
  * data store to another, rules made for the existing storage locators of a partition and carried
  * out (the blob copied through the storage system), the rules and their document read back, and
  * the source locators deleted where the copy remains, after which the content is read from the
- * copy.
+ * copy. A source locator without a copy in the named data store is kept, and its content is still
+ * read from the source.
  */
 class ReplicationJobsTest {
 
@@ -52,19 +55,13 @@
       // This is the archive's only invoice, and its text gives it one content object with one
       // locator; every count of 1 below relies on that.
       final String documentId = archive.invoice("Miller", 250, "the invoice's text").getSednaId();
-      final DataStore copies = archive.session.getStorageManagementService().createDataStore(archive.session.getStorageFactory()
-          .createDataStore(archive.dataStore.getStorageSystemId(), "copies", "copies", DataStoreType.FILESYSTEM, false, 0, 0));
+      final DataStore copies = copiesStore(archive);
       // The window runs from one day before now to one day after (86,400,000 ms = 24 × 60 × 60 ×
       // 1000), so the invoice created a moment ago falls inside the partition.
       final Date from = new Date(System.currentTimeMillis() - 86_400_000L);
       final Date till = new Date(System.currentTimeMillis() + 86_400_000L);
-      final Partition partition = archive.session.getStorageManagementService()
-          .createPartition(archive.session.getStorageFactory().createPartition(archive.repository.getSednaId(), from, till));
-      final String timeSliceId = archive.session.getSchedulingManagementService().createTimeSlice(archive.session.getSchedulingFactory()
-          .createTimeSlice(archive.namespaceId, "always", "* * * * *", 60, null, true, TimeSliceScope.REPLICATION_ILM)).getSednaId();
-      final ReplicationPolicy policy = archive.session.getReplicationManagementService().createReplicationPolicy(archive.session.getReplicationFactory()
-          .createReplicationPolicy(archive.namespaceId, "copy", ReplicationRuleType.REPLICATION, timeSliceId, archive.repository.getSednaId(),
-              archive.dataStore.getSednaId(), copies.getSednaId(), 0, 0, false, null, 100, false, ReplicationPolicyStatus.ACTIVE, null));
+      final Partition partition = partition(archive, from, till);
+      final ReplicationPolicy policy = copyPolicy(archive, copies);
 
       final ReplicationService replication = archive.session.getReplicationService();
       // A count of 1 matches the invoice's single source locator; the rule already reads FINISHED
@@ -100,6 +97,36 @@
     }
   }
 
+  @Test
+  void keepsTheSourceLocatorWhileNoCopyExists() throws Exception {
+    try (StandInArchive archive = new StandInArchive()) {
+      // As above, the only invoice, with one content object and one locator.
+      final String documentId = archive.invoice("Miller", 250, "the invoice's text").getSednaId();
+      final DataStore copies = copiesStore(archive);
+      // The same window as in the first case, around the invoice created a moment ago.
+      final Date from = new Date(System.currentTimeMillis() - 86_400_000L);
+      final Date till = new Date(System.currentTimeMillis() + 86_400_000L);
+      final Partition partition = partition(archive, from, till);
+      final ReplicationPolicy policy = copyPolicy(archive, copies);
+
+      final ReplicationService replication = archive.session.getReplicationService();
+      // no rule made yet
+      assertFalse(replication.hasActiveReplicationRules(policy.getSednaId()));
+      // Nothing is in copies yet, so no source locator has the copy the deletion requires.
+      assertEquals(0, replication.deleteStorageLocators(archive.repository.getSednaId(), archive.dataStore.getSednaId(), partition.getSednaId(), from, till,
+          List.of(copies.getSednaId()), 0));
+      final ContentObject source = content(archive.session.getDocumentService().findDocument(documentId, archive.repository.getSednaId(), false, true, null, null));
+      assertEquals(Set.of(archive.dataStore.getSednaId()), locators(source));
+      try (InputStream in = archive.session.getStorageService().loadFromStorageSystem(source).getInputStream()) {
+        assertEquals("the invoice's text", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
+      // The kept locator can still be replicated afterwards.
+      assertEquals(1, replication.createReplicationRulesForExistingStorageLocators(policy, partition, true, from, till, false).getCount());
+      assertEquals(Set.of(archive.dataStore.getSednaId(), copies.getSednaId()),
+          locators(content(archive.session.getDocumentService().findDocument(documentId, archive.repository.getSednaId(), false, true, null, null))));
+    }
+  }
+
   /**
    * Relies on the archive's invoice method adding one representation that holds one content
    * object.
@@ -114,4 +141,29 @@
   private static Set<String> locators(ContentObject contentObject) {
     return contentObject.getStorageLocators().stream().map(StorageLocator::getDataStoreId).collect(Collectors.toSet());
   }
+
+  /**
+   * A second file-system data store in the archive's storage system, the target of every copy.
+   */
+  private static DataStore copiesStore(StandInArchive archive) throws Exception {
+    return archive.session.getStorageManagementService().createDataStore(archive.session.getStorageFactory()
+        .createDataStore(archive.dataStore.getStorageSystemId(), "copies", "copies", DataStoreType.FILESYSTEM, false, 0, 0));
+  }
+
+  private static Partition partition(StandInArchive archive, Date from, Date till) throws Exception {
+    return archive.session.getStorageManagementService()
+        .createPartition(archive.session.getStorageFactory().createPartition(archive.repository.getSednaId(), from, till));
+  }
+
+  /**
+   * An always-open time slice and an active replication policy on it, from the archive's data
+   * store to copies.
+   */
+  private static ReplicationPolicy copyPolicy(StandInArchive archive, DataStore copies) throws Exception {
+    final String timeSliceId = archive.session.getSchedulingManagementService().createTimeSlice(archive.session.getSchedulingFactory()
+        .createTimeSlice(archive.namespaceId, "always", "* * * * *", 60, null, true, TimeSliceScope.REPLICATION_ILM)).getSednaId();
+    return archive.session.getReplicationManagementService().createReplicationPolicy(archive.session.getReplicationFactory()
+        .createReplicationPolicy(archive.namespaceId, "copy", ReplicationRuleType.REPLICATION, timeSliceId, archive.repository.getSednaId(),
+            archive.dataStore.getSednaId(), copies.getSednaId(), 0, 0, false, null, 100, false, ReplicationPolicyStatus.ACTIVE, null));
+  }
 }
